When an ore's height range is set wrong in the config (lowest above highest, below 0, or above 256), nothing complains until the first chunk of dimension 67453 is generated. World generation then stops with "Ore generated out of bounds", which does not say which of the six ores is at fault or what values it has. A bad range should be reported when the ore generator is first set up, at game start. The message should name the ore and its configured heights, so the player can find and fix the config entry.

Today the only height check sits at the top of runGenerator. It is one combined condition, minHeight > maxHeight || minHeight < 0 || maxHeight > 256, which throws an IllegalArgumentException with the fixed text "Ore generated out of bounds". runGenerator is only reached from generate, and only in the case for dimension 67453. So a wrong range sits unnoticed through startup and through play in every other dimension. It surfaces as an exception in the middle of chunk generation the first time a chunk of that dimension is populated.

Two things are weak about that. The first is timing. The failure comes late and in an awkward place. generate runs the six ores in a fixed order, so if titanium is misconfigured, the adamantium veins for that chunk have already been placed when the exception fires. The second is the message. It is the same for all six ores and carries no values, so the player has to compare twelve config numbers by hand to find the bad pair.

The constructor is the natural place to catch this early. Its doc comment already states that the config must be loaded by the time the object is built, because the vein sizes are read there. As far as I know of the program, the object is built once, at registration, with new WorldGenCustomOres() passed to GameRegistry.registerWorldGenerator. A check in the constructor therefore runs at startup, before any world exists. The rarity and height values are read in generate and not stored, but the same ConfigHandler fields are readable in the constructor. I can check all six ranges there without storing anything new.

I pull the check into one private static helper, checkHeightRange, that takes the ore's name plus the two heights, and call it from both places. The constructor calls it once per ore, in the same order generate uses. runGenerator calls it too, on the values it is about to use. I keep the per-chunk check because generate reads ConfigHandler on every call. If those static fields can change after construction, which is probably possible through a config reload, then the constructor check alone would not cover them. runGenerator needs the ore's name for the message, so it gains a String parameter right after the generator. The six calls in generate pass the matching name. runGenerator is private, so no other file is affected by the new signature.

I also considered clamping bad values into range instead of throwing. The existing comment says deliberately that a bad range throws instead of being clamped. Silent clamping would also hide a config mistake behind ore that simply appears at odd heights, so I keep the throw. Another option was to name the ore only in runGenerator and skip the constructor. That fixes the message but not the timing, and the timing is the larger half of the problem. I also looked at folding the six fields and six calls into a table of entries. That changes far more than this needs, and it would move the rarity and height reads out of generate.

The helper splits the old single condition into two checks so the message can say what is actually wrong. When minHeight > maxHeight, it says "Ore generated out of bounds: <name> has minimum height <min> above maximum height <max>". Otherwise, if minHeight is below the lower limit or maxHeight is above the upper limit, it says "Ore generated out of bounds: <name> height range <min> to <max> is outside 0 to 256". Both keep the old "Ore generated out of bounds" prefix and the same exception type. Any range the old condition rejected, the new checks still reject, and anything it accepted still passes. The limits become two private constants, MIN_ORE_HEIGHT at 0 and MAX_ORE_HEIGHT at 256, so the check and the message cannot drift apart. The upper bound stays inclusive at 256 exactly as it is now. Tightening it is a separate question and would reject configs that work today.

Take TITANIUM_ORE_LL at 40 and TITANIUM_ORE_HL at 20. Today the constructor finishes and registration succeeds. Later, in the first chunk of dimension 67453, adamantium is generated first. Then runGenerator for titanium throws "Ore generated out of bounds". With the new lines, the constructor calls checkHeightRange("titanium", 40, 20) and throws "Ore generated out of bounds: titanium has minimum height 40 above maximum height 20" while the mod is still registering, before any chunk exists. A second case is CRYSTAL_LL at -5 and CRYSTAL_HL at 300. min > max is false, so the second check applies, and the message reads "Ore generated out of bounds: crystal height range -5 to 300 is outside 0 to 256".

A valid config behaves exactly as before. With a minimum of 10 and a maximum of 20, both checks pass and heightDiff is still 11, so nextInt(11) gives y from 10 to 20. Rarity, the x and z offsets, and the order of the six ores in generate all stay as they are. The edge cases the helper must accept are minHeight equal to maxHeight, which gives heightDiff 1 and a fixed y, and the exact limits 0 and 256. None of these throw today, and none will afterwards.

The one behaviour a caller can notice is that new WorldGenCustomOres() can now throw. That happens only when a configured range is one the generator would already refuse at the first ore chunk, so no working config is affected. The constructor's doc comment changes to say that the height ranges are checked there too. The comment above the check in runGenerator is reworded, because the check is no longer the only place a bad range is caught.

A test should build the generator with each of the six height pairs broken in turn. It should assert an IllegalArgumentException whose message contains that ore's name and both values. It should also check that ranges of 0 to 256, and a minimum equal to the maximum, construct without error. A further case should change a config value after construction and confirm that runGenerator still rejects it through generate, with the ore named.

@@ -33,9 +33,14 @@
 	private WorldGenerator crystal_ore;
 	private WorldGenerator unknown_ore;
 	
+	// Inclusive limits for every ore's configured height range.
+	private static final int MIN_ORE_HEIGHT = 0;
+	private static final int MAX_ORE_HEIGHT = 256;
+	
 	/**
 	 * Vein sizes and target blocks are read from ConfigHandler once, when this object is built, so
-	 * the config must be loaded by then.
+	 * the config must be loaded by then. Every ore's height range is also checked here, so a bad
+	 * range throws at startup with the ore named instead of during chunk generation.
 	 */
 	public WorldGenCustomOres() {
 		adamantium_ore = new WorldGenMinable(
@@ -60,6 +65,14 @@
 				ModBlocks.UNKNOWN_ORE.func_176223_P(),
 				ConfigHandler.UNKNOWN_VEIN_SIZE,
 				BlockMatcher.func_177642_a(ModBlocks.CRYSTAL));
+		// Check each range in the same order generate runs the ores, so the first bad entry is
+		// the one reported.
+		checkHeightRange("adamantium", ConfigHandler.ADAMANTIUM_ORE_LL, ConfigHandler.ADAMANTIUM_ORE_HL);
+		checkHeightRange("titanium", ConfigHandler.TITANIUM_ORE_LL, ConfigHandler.TITANIUM_ORE_HL);
+		checkHeightRange("chromium", ConfigHandler.CHROMIUM_ORE_LL, ConfigHandler.CHROMIUM_ORE_HL);
+		checkHeightRange("tourmaline", ConfigHandler.TOURMALINE_ORE_LL, ConfigHandler.TOURMALINE_ORE_HL);
+		checkHeightRange("crystal", ConfigHandler.CRYSTAL_LL, ConfigHandler.CRYSTAL_HL);
+		checkHeightRange("unknown", ConfigHandler.UNKNOWN_LL, ConfigHandler.UNKNOWN_HL);
 	}
 	
 	@Override
@@ -68,24 +81,25 @@
 		// Only this dimension id gets ores, and every other dimension falls to default with
 		// nothing placed.
 		case 67453:
-			this.runGenerator(this.adamantium_ore, world, random, chunkX, chunkZ, ConfigHandler.ADAMANTIUM_ORE_RARITY, ConfigHandler.ADAMANTIUM_ORE_LL, ConfigHandler.ADAMANTIUM_ORE_HL);
-			this.runGenerator(this.titanium_ore, world, random, chunkX, chunkZ, ConfigHandler.TITANIUM_ORE_RARITY, ConfigHandler.TITANIUM_ORE_LL, ConfigHandler.TITANIUM_ORE_HL);
-			this.runGenerator(this.chromium_ore, world, random, chunkX, chunkZ, ConfigHandler.CHROMIUM_ORE_RARITY, ConfigHandler.CHROMIUM_ORE_LL, ConfigHandler.CHROMIUM_ORE_HL);
-			this.runGenerator(this.tourmaline_ore, world, random, chunkX, chunkZ, ConfigHandler.TOURMALINE_ORE_RARITY, ConfigHandler.TOURMALINE_ORE_LL, ConfigHandler.TOURMALINE_ORE_HL);
-			this.runGenerator(this.crystal_ore, world, random, chunkX, chunkZ, ConfigHandler.CRYSTAL_RARITY, ConfigHandler.CRYSTAL_LL, ConfigHandler.CRYSTAL_HL);
+			this.runGenerator(this.adamantium_ore, "adamantium", world, random, chunkX, chunkZ, ConfigHandler.ADAMANTIUM_ORE_RARITY, ConfigHandler.ADAMANTIUM_ORE_LL, ConfigHandler.ADAMANTIUM_ORE_HL);
+			this.runGenerator(this.titanium_ore, "titanium", world, random, chunkX, chunkZ, ConfigHandler.TITANIUM_ORE_RARITY, ConfigHandler.TITANIUM_ORE_LL, ConfigHandler.TITANIUM_ORE_HL);
+			this.runGenerator(this.chromium_ore, "chromium", world, random, chunkX, chunkZ, ConfigHandler.CHROMIUM_ORE_RARITY, ConfigHandler.CHROMIUM_ORE_LL, ConfigHandler.CHROMIUM_ORE_HL);
+			this.runGenerator(this.tourmaline_ore, "tourmaline", world, random, chunkX, chunkZ, ConfigHandler.TOURMALINE_ORE_RARITY, ConfigHandler.TOURMALINE_ORE_LL, ConfigHandler.TOURMALINE_ORE_HL);
+			this.runGenerator(this.crystal_ore, "crystal", world, random, chunkX, chunkZ, ConfigHandler.CRYSTAL_RARITY, ConfigHandler.CRYSTAL_LL, ConfigHandler.CRYSTAL_HL);
 			// This runs after crystal, so crystal veins placed just above in the same chunk are
 			// already there to be replaced.
-			this.runGenerator(this.unknown_ore, world, random, chunkX, chunkZ, ConfigHandler.UNKNOWN_ORE_RARITY, ConfigHandler.UNKNOWN_LL, ConfigHandler.UNKNOWN_HL);
+			this.runGenerator(this.unknown_ore, "unknown", world, random, chunkX, chunkZ, ConfigHandler.UNKNOWN_ORE_RARITY, ConfigHandler.UNKNOWN_LL, ConfigHandler.UNKNOWN_HL);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight) {
-		// A bad height range throws instead of being clamped, so a misconfigured ore stops
-		// generation. The allowed range is 0 to 256.
-		if (minHeight > maxHeight || minHeight < 0 || maxHeight > 256) throw new IllegalArgumentException("Ore generated out of bounds");
+	private void runGenerator(WorldGenerator gen, String oreName, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight) {
+		// The ranges were checked when this object was built, but the config values are read
+		// again on every chunk, so they are checked again before use. A bad range still throws
+		// instead of being clamped.
+		checkHeightRange(oreName, minHeight, maxHeight);
 		// The +1 makes maxHeight reachable. With min 10 and max 20 the call is nextInt(11), which
 		// gives y from 10 to 20.
 		int heightDiff = maxHeight - minHeight + 1;
@@ -99,5 +113,22 @@
 			gen.func_180709_b(world, rand, new BlockPos(x, y, z));
 		}
 	}
+	
+	/**
+	 * Throws if an ore's height range cannot be used. The lowest height may not lie above the
+	 * highest, and both must stay within MIN_ORE_HEIGHT to MAX_ORE_HEIGHT inclusive. The message
+	 * names the ore and its configured values so the bad config entry can be found.
+	 */
+	private static void checkHeightRange(String oreName, int minHeight, int maxHeight) {
+		if (minHeight > maxHeight) {
+			throw new IllegalArgumentException("Ore generated out of bounds: " + oreName
+					+ " has minimum height " + minHeight + " above maximum height " + maxHeight);
+		}
+		if (minHeight < MIN_ORE_HEIGHT || maxHeight > MAX_ORE_HEIGHT) {
+			throw new IllegalArgumentException("Ore generated out of bounds: " + oreName
+					+ " height range " + minHeight + " to " + maxHeight
+					+ " is outside " + MIN_ORE_HEIGHT + " to " + MAX_ORE_HEIGHT);
+		}
+	}
 
 }
